Saving a SaveableHolder writes each registry's result into the holder's own map while the registries are still being saved. If one of them fails partway, the exception leaves that map holding some entries from this save and some from an earlier one. A registry whose saving changes the registrations can also affect which others get saved. A failed save should leave the holder's map exactly as it was and let the same exception through. Every registry present when the save starts should be asked once, in the present order. Successful saves with unchanged registrations must give the same result as today.

The saver for SaveableHolder takes the holder's saved map, walks the slots of its registries and, for every occupied slot, calls performSave on the value. It then immediately either removes the key from the map or puts the new result there. At the end it returns that same map, or null if the map is empty. So the map is both the holder's lasting state and the scratch space of a save still in progress.

That double role is the cause of the problem. performSave is a call into another object, and it probably reaches values supplied by screens, so it can fail for reasons this code does not control. When it throws, nothing here undoes the writes already made. The exception leaves invoke, but the holder keeps a map that matches neither the state before the save nor the state after it.

A concrete case shows it. Say the map holds A with an old result and B with an old result, and the walk meets A first and B second. A returns a map with x set to 1, then B throws IllegalStateException. Under the present lines the map ends with the new A beside the old B. Under the new lines the exception is the same, but the map still holds the old A and the old B, because no write happens until both registries have answered.

There is a quieter form of the same failure. If performSave returns null, the present code throws a NullPointerException at saved.isEmpty(), again after earlier entries have been written. If I postponed the emptiness question until the results were stored, I would bring that partial update straight back in the second stage. So the emptiness check has to stay next to the performSave call, and only its outcome is carried forward. I use null in the collected results to mean that a registry saved nothing, which is unambiguous because a null answer has already failed by then.

The walk has a second weakness of the same origin. It calls out while it is still reading the slot arrays. The markers come from word, which is shifted along from slot to slot, while values[index] is read fresh each time. If one registry's save drops another, the marker in hand can still say occupied for a slot that has since been cleared, and the call probably lands on null. Whether that happens depends on where the two entries sit, which is not something a caller can reason about.

I therefore split the work into three stages: note the occupied entries, ask each one to save, then write the results. The walk becomes pure reading, with no outside call inside it, so the slots cannot shift under it through performSave. The other two stages go into one private helper, which keeps the bit-level loop free of further nesting and puts the ordering rule in one readable place.

An alternative is to copy the map up front and restore it when something throws. That needs a catch block, a clear and a refill, and other code could still observe the half-written map while a registry is being saved. Another is to build a fresh map and return that, but the present code updates and returns the holder's own map, and something else may depend on that identity. Collecting first and writing last keeps the identity and needs no recovery path.

I also consider catching the exception and carrying on with the remaining registries. That would hide a real fault and silently hand back stale values for one key, so I reject it. The caller gets the same exception as now; only the state left behind differs. Registries that answered before the failure have still been asked, and I make no attempt to undo anything they do inside their own performSave.

Order matters in a small way, so I use LinkedHashMap for both the noted entries and the results. Registries are asked in slot order, as today, and the removals and puts follow that same order, so a map that remembers insertion order ends up arranged as before. LinkedHashMap also accepts a null key, so noting the entries adds no new refusal there. The keys come from a map already, so I expect them to be distinct and nothing to collapse.

On the successful path the outcome is unchanged. If A returns an empty map and B returns one with x set to 2, both versions remove A from the holder's map and store B's result. Keys with no registry at the moment are untouched in both, so older results for them survive. With no occupied slots the helper has nothing to loop over, and the final line still returns null for an empty map and the map itself otherwise.

One difference is visible on purpose when registrations change during a save. The set of registries is fixed when the walk finishes, before any is asked. One that is removed by another's save is still asked and its result is stored, and one added in the meantime waits for the next save. I prefer that to an answer that varies with slot position, and it gives the save a plain meaning: the registries present at its start. The price is two short-lived maps per save, which seems small next to the saving itself.

Tests should pin the failure case first: two or more registries, a later one throwing, and the holder's map compared with a copy taken before the call, along with the exception's identity. A variant returning null from performSave should check the same thing, since it guards the position of the emptiness check. Then a successful save should cover an empty result removing an old key, an unregistered key surviving, and the returned map being the holder's own. Finally, a registry that unregisters a later one should show both being asked exactly once.

@@ -3,7 +3,9 @@
  * caseId on every call. Six cases call one ScreenComposables section each, with updated flags. The
  * others are transition predicates that always allow, savers for saveable state, coroutine-context
  * folds, and character or header filters. Nothing besides the fixed caseId is kept between calls,
- * so an instance gives the same kind of result each time.
+ * so an instance gives the same kind of result each time. The saver for SaveableHolder does write
+ * to the holder's own map, but only after every registry has been saved, so a save that fails
+ * leaves that map as it was.
  */
 package app.ui6;
 
@@ -24,6 +26,7 @@
 import app.state.DeferredValue;
 import app.transitions.StateEntry;
 import app.layout.ScrollPosition;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DispatchLambda implements Function2 {
@@ -172,11 +175,15 @@
                 SaverScope scope = (SaverScope) obj;
                 SaveableHolder holder = (SaveableHolder) intHolder;
                 Map map = holder.saved;
+                // The registries present when the save starts, in slot order.
+                Map<Object, y1.f_2> live = new LinkedHashMap<>();
                 SlotMap registries = holder.registries;
                 Object[] keys = registries.keys;
                 Object[] values = registries.values;
                 long[] metadata = registries.metadata;
-                // Walks the occupied slots of the registry map and stores each entry's saved values.
+                // Walks the occupied slots of the registry map and only notes each entry. Nothing is
+                // saved during the walk, because saving runs outside code that may change the
+                // registrations while the slots are still being read.
                 int lastGroup = metadata.length - 2;
                 // With fewer than two metadata words, lastGroup is negative and nothing is
                 // scanned.
@@ -197,15 +204,7 @@
                                 // * 8 + slot; for example, group 1, slot 2 is index 10.
                                 if ((0xffL & word) < 128L) {
                                     int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((y1.f_2) values[index]).performSave();
-                                    // An entry that saves nothing is removed from the map rather
-                                    // than stored as an empty map.
-                                    if (saved.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, saved);
-                                    }
+                                    live.put(keys[index], (y1.f_2) values[index]);
                                 }
                                 // Shifts the next slot's marker into the low byte.
                                 word >>= 8;
@@ -222,6 +221,8 @@
                         group++;
                     }
                 }
+                // Throws whatever a failing registry throws, with the holder's map still untouched.
+                saveAll(live, map);
                 // Returns null rather than an empty map when nothing was saved.
                 return map.isEmpty() ? null : map;
             }
@@ -262,4 +263,31 @@
             }
         }
     }
+
+    /**
+     * Saves every registry in live, then writes all the results to map. If any registry fails, the
+     * exception passes through before the first write, so map never mixes results of this save with
+     * those of an earlier one. Keys of map that are not in live keep their values.
+     */
+    private static void saveAll(Map<Object, y1.f_2> live, Map map) {
+        Map<Object, Map> results = new LinkedHashMap<>();
+        for (Map.Entry<Object, y1.f_2> entry : live.entrySet()) {
+            Map saved = entry.getValue().performSave();
+            // The emptiness check belongs here and not in the loop below: a registry that returns
+            // null then fails before anything is written. In results, null means nothing was
+            // saved.
+            results.put(entry.getKey(), saved.isEmpty() ? null : saved);
+        }
+        for (Map.Entry<Object, Map> entry : results.entrySet()) {
+            Object key = entry.getKey();
+            Map saved = entry.getValue();
+            // An entry that saves nothing is removed from the map rather than stored as an empty
+            // map.
+            if (saved == null) {
+                map.remove(key);
+            } else {
+                map.put(key, saved);
+            }
+        }
+    }
 }
